When a wait in the phone test helper gives up, the failure says only which field held which number, or that the game did not end. The screen the player would have seen at that moment is lost. That picture is often the quickest way to tell a wrong screen from a stuck one. Tests should keep what the phone showed whenever such a wait fails. They should also be able to save a picture at any point they choose. Pictures go to target/screens as numbered PNG files. Every assertion and failure text stays exactly as it is.

The helper drives the game through the headless host and reads its state by field name. Three of its waits end in an assertion. `waitFor` polls a numeric field for up to 15 seconds and then calls `assertEquals(name, value, num(name))`. `pressUntil` presses a key up to 30 times and then asserts the field. `waitForEnd` polls for up to 15 seconds and then calls `fail` with the URL and the collected host messages. None of these failures says anything about what was on the canvas. A failed `waitFor("screen", 16)` reports "screen expected:<16> but was:<15>". That could mean the map never finished loading, or a dialog sat in the way, or a key went to the wrong screen. A picture would tell these apart at a glance.

The canvas can paint itself. `BubbleCanvas` extends the lcdui `Canvas`, so it must provide `paint(Graphics)`. Because the helper already calls `canvas.keyPressed` and `canvas.hideNotify` directly, `BubbleCanvas` probably shares the default package with it. A protected or public `paint` is then callable from here. MIDP offers `Image.createImage(width, height)`, `getGraphics()` and `getRGB`, so I can paint the canvas into an offscreen image of the canvas's own size and read its pixels back. The tests run on a desktop JVM, so `BufferedImage` and `ImageIO` from the standard library can write those pixels as a PNG. No new library is needed, only imports for `File`, `BufferedImage`, `ImageIO`, `Graphics` and `Image`.

I paint into a fresh image rather than trying to grab the host's own display buffer. The headless host has no window to capture, and reaching into its internals would tie the helper to classes it does not use today. Painting through the game's own `paint` shows exactly what the game believes it is drawing. That is the question a failing test asks.

The new method, `screen(String name)`, is package-visible so that a test can also keep a picture of its own at any moment. An example is right after `arrange` lays out a board. The method returns the file it wrote, or null. It writes into a fixed directory, `target/screens`, which fits the Maven layout of the test sources. I create the directory on demand with `mkdirs`. Each file is numbered by a static counter, so several pictures in one JVM run never overwrite each other and their numbers give the order they were taken. The host starts once per JVM, so many tests share that counter. That is what I want.

Names become part of file names, and callers will pass things like field names and URLs. So every character that is not a letter or digit turns into an underscore. For example, `waitFor` failing on `screen` while waiting for 16 produces the name "waitFor-screen-16". That is cleaned to "waitFor_screen_16", and as the first picture of the run it lands in `target/screens/1-waitFor_screen_16.png`. The number and its dash are added after cleaning, so they survive.

The most important rule is that taking a picture must never change the outcome of a test. Painting runs on the test thread while the game thread may be updating the same state. It can therefore see a half-updated frame, or throw from inside the game's drawing code. Writing a file can also fail. The method therefore catches any `Throwable`, prints one line to standard error saying what could not be saved, and returns null. The caller then goes on to the same assertion it would have made before. If `canvas` is still null, the method returns null at once, because there is nothing to paint.

I make `screen` static synchronized. It then shares the class lock with `start()` and the counter cannot be bumped twice at once. The waits that call it run on the test thread, and `start()` only holds the lock on that same thread, so re-entry is harmless.

In `waitFor` I have to be careful not to take spurious pictures. Today, once the deadline passes, the code calls `assertEquals` with a fresh read. If the value happened to arrive at that instant, the assertion passes and the loop condition lets it out. I read the field once into a local, take a picture only if that value is still wrong, and assert on the same local. The outcome matches today's in both cases. A passing read still falls through to the loop condition, and a failing one still raises the same `expected:<…> but was:<…>` text under the field's name.

`pressUntil` gets the same treatment. After the loop, if the field still differs from the wanted value, a picture named after the field and the value is saved. The existing `assertEquals` then runs unchanged. When the loop succeeded, no picture is taken.

In `waitForEnd` the failure branch is reached only when the deadline has passed. I save a picture named "waitForEnd" just before `fail`. I do not put the URL in the name, because it may be null and would add little. The failure text itself, "the game did not end, or did not open " plus the URL and the messages, stays character for character. At that point the MIDlet may already have been destroyed while the URL is missing. Painting a destroyed game may draw something stale or throw, and either is covered by the catch.

I considered putting the file path into the assertion and failure messages. That would change texts that callers and test reports see. The numbered files in one known directory are easy enough to find without it, so I leave every message alone.

I leave `fire()` alone. Its ten-second loop does not fail when it runs out; it simply carries on. A picture there would be taken on a path that is not a failure, and it would add a side effect to every slow shot. I also leave `start()` alone. When it times out, `canvas` is null and there is nothing to paint.

The class comment says the helper starts the game and plays it with keys. I extend it to say that the helper also keeps pictures of the screen when a wait fails, and where they go. I also document the new field and method.

To check the behaviour, one test can call `screen("title")` once the title is up. It should get back an existing file whose name starts with a number and ends in "title.png". Reading it with `ImageIO` should give an image as large as `canvas.getWidth()` by `canvas.getHeight()`, which is 320 by 240 in this host unless the game changes the canvas size. A second call should give the next number. A deliberately failing wait, caught as an `AssertionError`, should leave a "waitFor_…" picture behind. Its message should be identical to the one produced before.

@@ -1,6 +1,11 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -12,7 +17,8 @@
 
 /**
  * Starts the game in MicroEmulator's headless host, as the phone starts it, and plays it with
- * keys. The state the game keeps in fields is read by name.
+ * keys. The state the game keeps in fields is read by name. When a wait fails, a picture of
+ * what the screen showed is kept in screens.
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -20,6 +26,9 @@
 	static BubbleCanvas canvas;
 	/** What the host has told the user, such as the URLs it was asked to open. */
 	static final StringBuffer messages = new StringBuffer();
+	/** Where pictures of the screen go, one PNG file each, numbered in the order taken. */
+	static final File screens = new File("target/screens");
+	private static int screensTaken;
 
 	/** Starts the host once per JVM and waits for the game's canvas. */
 	static synchronized BubbleCanvas start() throws Exception {
@@ -113,6 +122,7 @@
 		while (MIDletBridge.getCurrentMIDlet() == MainMIDlet.instance
 				|| (url != null && messages.toString().indexOf(url) == -1)) {
 			if (System.currentTimeMillis() > end) {
+				screen("waitForEnd");
 				fail("the game did not end, or did not open " + url + ": " + messages);
 			}
 			Thread.sleep(10);
@@ -160,7 +170,11 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (num(name) != value) {
 			if (System.currentTimeMillis() > end) {
-				assertEquals(name, value, num(name));
+				int now = num(name);
+				if (now != value) {
+					screen("waitFor-" + name + "-" + value);
+				}
+				assertEquals(name, value, now);
 			}
 			Thread.sleep(10);
 		}
@@ -171,9 +185,53 @@
 		for (int i = 0; i < 30 && num(name) != value; i++) {
 			press(key);
 		}
+		if (num(name) != value) {
+			screen("pressUntil-" + name + "-" + value);
+		}
 		assertEquals(name, value, num(name));
 	}
 
+	/**
+	 * Paints the canvas into an image of its size and writes it as a PNG into screens, so that a
+	 * test keeps what the phone showed. Returns the file, or null if there is no canvas yet or
+	 * the picture could not be painted or written; the reason then goes to the standard error
+	 * stream and the test carries on as if no picture had been asked for.
+	 */
+	static synchronized File screen(String name) {
+		if (canvas == null) {
+			return null;
+		}
+		try {
+			int width = canvas.getWidth();
+			int height = canvas.getHeight();
+			Image image = Image.createImage(width, height);
+			Graphics g = image.getGraphics();
+			canvas.paint(g);
+			int[] rgb = new int[width * height];
+			image.getRGB(rgb, 0, width, 0, 0, width, height);
+			BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			picture.setRGB(0, 0, width, height, rgb, 0, width);
+			screens.mkdirs();
+			screensTaken++;
+			File file = new File(screens, screensTaken + "-" + fileName(name) + ".png");
+			ImageIO.write(picture, "png", file);
+			return file;
+		} catch (Throwable e) {
+			System.err.println("could not save the screen " + name + ": " + e);
+			return null;
+		}
+	}
+
+	/** Turns every character of the name that is not a letter or digit into an underscore. */
+	private static String fileName(String name) {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			s.append(Character.isLetterOrDigit(c) ? c : '_');
+		}
+		return s.toString();
+	}
+
 	private Phone() {
 	}
 }
